When the story editor shuts down, it releases every shared service unless the launch ended because storage was low. Other launches can also stop partway. If the media library refuses to open because its database would be a downgrade, for example, the network monitor, the scanner, the device manager and everything after them never start, yet they are still released. They are also still used when the screen is stopped or restarted. Each launch should shut down exactly the services it started, in today's order, and stopping or restarting should leave unstarted ones alone. Complete launches must behave as before.

The teardown in onDestroy rests on one boolean. If lowStorageExit is true, it skips every shared service and resets the flag. Otherwise it calls release on all of them, from MediaScanController down to EventTracker, with TransferNotifier.shutdown in the middle. So the code knows two kinds of launch, one that started nothing and one that started everything.

There is at least one launch in between. onCreate acquires EventTracker, stands up ToastNotifier and then calls MediaLibrary.acquire inside a try that catches SQLitePersistentStoreDowngradeException. That handler shows a dialog and returns, so NetworkMonitor, MediaScanner and DeviceManager are never acquired, and neither is anything that initializeApp brings up. The flag stays false, because only the low storage branch sets it, and onDestroy then treats the launch as complete.

The low storage exit has a flag of its own, and the comment on it says it exists to skip releasing services that were never acquired. Whoever wrote that probably knew that an unmatched release does harm. How each release method reacts still has to be checked class by class: some may tolerate it, some may dereference a missing instance, and some may drop a singleton that another live instance of this activity still needs. None of these outcomes is something this activity should rely on. onCreate probably has other early exits too, a missing permission for one, and they would fall into the same gap.

The downgrade case is also the one where the activity lives on for a while, since it waits for the user to answer the dialog. If the user switches away and comes back, onStop and onRestart run. onRestart calls MediaScanner.getInstance().noteStopRecording() without any check, and this launch never acquired MediaScanner, so a null pointer there is probable. Both methods also reach for MediaScanController, which this launch never registered for scan events. Fixing onDestroy alone would leave those two places wrong for the same reason.

The smallest remedy would be to set the flag in the downgrade handler as well. That is wrong in the other direction: EventTracker and ToastNotifier are already up by then, and skipping the whole block would leave them behind. More booleans, one per exit, would mean that each new exit has to know what came before it. I prefer to record the fact that matters, namely which services this instance has brought up, at the moment each one comes up. Every exit is then right without setting anything, and the low storage branch loses its flag.

The obvious structure for that is a stack of release actions unwound in reverse. I decide against it because today's order is not the reverse of startup. ImageManager is acquired after MediaLibrary, NetworkMonitor, MediaScanner and DeviceManager, yet it is released after all four. ToastNotifier comes up after EventTracker and goes down before it, but that pair alone does not make the whole sequence a mirror. I have no grounds for thinking that the order is free to change, so I want it written down as it stands.

An enum does this neatly. SharedService has one constant per service, declared in today's shutdown order, and each constant carries its own release call. An EnumSet iterates in declaration order whatever order things were added in, so acquiredServices can be filled during startup and still walked in the right sequence at the end. The order lives in one place, and a comment there explains why it must not be rearranged to match startup.

Two entries need a decision. TransferNotifier has no matching start in the startup code I am touching; it is shut down directly after TransferManager, and its name suggests that it belongs to transfers. I therefore make its shutdown part of the TransferManager entry, which keeps both calls adjacent and in order. That pairing is an inference and is worth confirming. MediaScanController has no acquire here either, so I count it as started once registerForScanEvents has returned.

Each service is recorded right after the call that brings it up, never before. For MediaLibrary that matters, because the record sits inside the try after acquire, so a thrown downgrade exception skips it and MediaLibrary.release is no longer called for a library that failed to open. It still has to be checked that a failed acquire leaves nothing half open that only release would clean up. If it does, the cleanup belongs in that class, since the caller never received a working library.

Take the downgrade launch as an example. At present onDestroy sees lowStorageExit as false and makes all eleven calls, ten releases and the notifier shutdown, although only two of those services came up. With the new lines acquiredServices holds TOAST_NOTIFIER and EVENT_TRACKER, so exactly two calls are made, ToastNotifier.release() and then EventTracker.release(). If the user leaves and returns while the dialog is up, onStop still writes the dirty events, because the tracker is recorded, but skips stopScan; onRestart skips both scanner calls.

Now take a launch that gets all the way through. All ten constants are in the set, and iterating it gives MediaScanController, AssetCacheManager, TransferManager, TransferNotifier, MediaScanner, DeviceManager, NetworkMonitor, MediaLibrary, ImageManager, ToastNotifier, EventTracker, which is the present sequence call for call. onStop and onRestart find their services recorded and do what they do today. A low storage exit happens before the first record, so the set is empty and nothing is released, again as now.

The set is an instance field and not a static one, because the question is what this instance started. It is cleared after the walk, so a second pass would release nothing. Everything else in onDestroy stays outside it: the notification about terminating, the cleared theme lists and NotificationCenter.release() still run on every path. I also leave the dispatch of a held intent in onRestart alone, since whether a story may be played behind the downgrade dialog is a separate question.

The outward contract does not move. StoryPlayer starts this activity through a plain Intent, and StoryPlayerSession ends it through sendResultToCallerAndFinish; neither depends on how teardown decides what to release. No result code, notification name or message text is touched.

A test should pin down three launches. With MediaLibrary.acquire throwing the downgrade exception, only the toast notifier and the event tracker are released, and a stop followed by a restart touches neither MediaScanner nor MediaScanController. With low storage, no shared service is released. With a full launch, all eleven calls happen once each in the order above, which also guards the declaration order of the enum against a well-meant tidy-up.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.media4.AnchoredPopup;
@@ -138,10 +139,105 @@
 	 */
 	private boolean resultSet;
 	/**
-	 * Set when onCreate exits for low storage, telling onDestroy to skip releasing services that
-	 * were never acquired.
-	 */
-	private boolean lowStorageExit;
+	 * The services this instance has brought up so far. Startup can stop at several points, so
+	 * onDestroy, onStop and onRestart consult this set instead of assuming a complete launch.
+	 */
+	private final EnumSet<SharedService> acquiredServices = EnumSet.noneOf(SharedService.class);
+
+	/**
+	 * The shared services brought up during startup, each with the call that shuts it down. The
+	 * constants are declared in shutdown order, which an EnumSet follows when iterated. That order
+	 * is not simply the reverse of startup (ImageManager goes down after MediaLibrary, for
+	 * instance), so do not rearrange the constants to match onCreate.
+	 */
+	private enum SharedService {
+		MEDIA_SCAN_CONTROLLER {
+			@Override
+			void release() {
+				MediaScanController.release();
+			}
+		},
+		ASSET_CACHE_MANAGER {
+			@Override
+			void release() {
+				AssetCacheManager.release();
+			}
+		},
+		TRANSFER_MANAGER {
+			@Override
+			void release() {
+				// the notifier has no startup call of its own here, it goes down with the transfers
+				TransferManager.release();
+				TransferNotifier.shutdown();
+			}
+		},
+		MEDIA_SCANNER {
+			@Override
+			void release() {
+				MediaScanner.release();
+			}
+		},
+		DEVICE_MANAGER {
+			@Override
+			void release() {
+				DeviceManager.release();
+			}
+		},
+		NETWORK_MONITOR {
+			@Override
+			void release() {
+				NetworkMonitor.release();
+			}
+		},
+		MEDIA_LIBRARY {
+			@Override
+			void release() {
+				MediaLibrary.release();
+			}
+		},
+		IMAGE_MANAGER {
+			@Override
+			void release() {
+				ImageManager.release();
+			}
+		},
+		TOAST_NOTIFIER {
+			@Override
+			void release() {
+				ToastNotifier.release();
+			}
+		},
+		EVENT_TRACKER {
+			@Override
+			void release() {
+				EventTracker.release();
+			}
+		};
+
+		abstract void release();
+	}
+
+	/**
+	 * Records a service as up. Call this right after the call that brings the service up, so one
+	 * that failed to start is never recorded.
+	 */
+	private void noteAcquired(SharedService service) {
+		acquiredServices.add(service);
+	}
+
+	private boolean isAcquired(SharedService service) {
+		return acquiredServices.contains(service);
+	}
+
+	/**
+	 * Shuts down the recorded services in the declaration order of SharedService and forgets them.
+	 */
+	private void releaseAcquiredServices() {
+		for (SharedService service : acquiredServices) {
+			service.release();
+		}
+		acquiredServices.clear();
+	}
 
 	private void finishWithResultCode(int resultCode) {
 
@@ -194,10 +290,12 @@
 	 */
 	private void initializeApp(Bundle savedInstanceState) {
 		ImageManager.acquire(StoryEditorActivity.this);
+		noteAcquired(SharedService.IMAGE_MANAGER);
 
 		ImageManager.getInstance().clearCache();
 
 		TransferManager.acquire(this);
+		noteAcquired(SharedService.TRANSFER_MANAGER);
 
 		startEventSession();
 
@@ -217,10 +315,13 @@
 		SignatureCache.getInstance().setCacheVersion(8);
 
 		AssetCacheManager.acquire(this);
+		noteAcquired(SharedService.ASSET_CACHE_MANAGER);
 
 		DeviceManager.getInstance().setDiscovering(true);
 
+		// the scan controller has no acquire call, it counts as up once it is registered
 		MediaScanController.getInstance().registerForScanEvents();
+		noteAcquired(SharedService.MEDIA_SCAN_CONTROLLER);
 
 		TransferManager.getInstance().initialize();
 
@@ -536,8 +637,7 @@
 			// the activity finishes before any service is acquired.
 			Toast.makeText(StoryEditorActivity.this, StringIds.string_0x7f0800c9_android_low_storage_exit_title, Toast.LENGTH_LONG).show();
 
-			// flag that it was a low storage exit case
-			lowStorageExit = true;
+			// acquiredServices is still empty here, so onDestroy releases no shared service
 
 			ApplicationState.getInstance().finishActivity();
 			return;
@@ -570,17 +670,21 @@
 
 		// start the event tracker
 		EventTracker.acquire(StoryEditorActivity.this);
+		noteAcquired(SharedService.EVENT_TRACKER);
 
 		// stand up the toast notification service
 		ToastNotifier.getInstance();
+		noteAcquired(SharedService.TOAST_NOTIFIER);
 
 		/*
 		 * Medialibrary acquisition fails on a database downgrade, in which
-		 * case initialization stops and the user is informed.
+		 * case initialization stops and the user is informed. Only the
+		 * services recorded up to that point are released in onDestroy.
 		 */
 		try {
 
 			MediaLibrary.acquire(StoryEditorActivity.this);
+			noteAcquired(SharedService.MEDIA_LIBRARY);
 
 		} catch (SQLitePersistentStoreDowngradeException ex) {
 			OptionDialogController.showFromResources(StringIds._db_cant_upgrade_title, StringIds._db_cant_upgrade_text,
@@ -598,11 +702,14 @@
 
 		// prepare connection monitoring
 		NetworkMonitor.acquire(StoryEditorActivity.this);
+		noteAcquired(SharedService.NETWORK_MONITOR);
 
 		// acquire the media scanner
 		MediaScanner.acquire(StoryEditorActivity.this);
+		noteAcquired(SharedService.MEDIA_SCANNER);
 
 		DeviceManager.acquire(StoryEditorActivity.this);
+		noteAcquired(SharedService.DEVICE_MANAGER);
 
 		// Runs only after every acquire above succeeded, because initializeApp uses
 		// TransferManager, MediaScanController and the other singletons.
@@ -638,24 +745,9 @@
 		// tell anyone interested
 		NotificationCenter.getInstance().postNotification("app.terminating", null, ApplicationState.getInstance());
 
-		// skip the shutdown after a low storage exit
-		if (lowStorageExit) {
-			// In the low-storage case onCreate returned before these services were acquired, so
-			// releasing is skipped and the flag reset for a later instance.
-			lowStorageExit = false;
-		} else {
-			MediaScanController.release();
-			AssetCacheManager.release();
-			TransferManager.release();
-			TransferNotifier.shutdown();
-			MediaScanner.release();
-			DeviceManager.release();
-			NetworkMonitor.release();
-			MediaLibrary.release();
-			ImageManager.release();
-			ToastNotifier.release();
-			EventTracker.release();
-		}
+		// Shut down only what this instance brought up; a launch that stopped early in onCreate
+		// has recorded some of the services or none at all.
+		releaseAcquiredServices();
 
 		Theme.clearCachedLists();
 		DisplayUtils.isTablet = false;
@@ -756,9 +848,14 @@
 			dispatchIntent(intent);
 		}
 
-		MediaScanner.getInstance().noteStopRecording();
-
-		MediaScanController.getInstance().restartScan();
+		// Neither scanner is up when the activity only shows the database downgrade dialog.
+		if (isAcquired(SharedService.MEDIA_SCANNER)) {
+			MediaScanner.getInstance().noteStopRecording();
+		}
+
+		if (isAcquired(SharedService.MEDIA_SCAN_CONTROLLER)) {
+			MediaScanController.getInstance().restartScan();
+		}
 	}
 
 	@Override
@@ -817,9 +914,13 @@
 		NotificationCenter.getInstance().postNotification("app.suspending", null, ApplicationState.getInstance());
 
 		// write any dirty events
-		EventTracker.getInstance().writeEvents2();
-
-		MediaScanController.getInstance().stopScan();
+		if (isAcquired(SharedService.EVENT_TRACKER)) {
+			EventTracker.getInstance().writeEvents2();
+		}
+
+		if (isAcquired(SharedService.MEDIA_SCAN_CONTROLLER)) {
+			MediaScanController.getInstance().stopScan();
+		}
 
 		onStopHook();
 
